The tonal button shown through showTonalChip accepts a modifier and a height, but neither has any effect. Content that asks for a full-width chip, extra padding or a taller button gets the same default placement and size every time. Both values should take effect when the caller supplies them, with the modifier applying around the button and the height in dp. Calls that leave both at their defaults must look exactly as they do now.

showTonalChip takes the full parameter list, including `modifier` and `height`, and a mask in `default` whose set bits mean that a parameter was left out. The local `given` function reads that mask, but the lambda only asks it about positions 4, 5 and 7, which are the two colours and `enabled`. The inner six-argument showTonalChip call receives the text, the click handler, the icon, the colours and the enabled flag. `modifier` and `height` are therefore accepted and silently dropped.

Counting from zero, `modifier` is position 2 and `height` is position 6. Take a call with `default` equal to 64 and `Modifier.fillMaxWidth()` as the modifier. Only bit 6 is set, so the modifier was really supplied, yet today the button is composed as if it had not been. Likewise, with `default` equal to 4 and `height` equal to 56f, the height was supplied and nothing uses it. With the new lines, the first call fills the available width and the second gives a button 56 dp high.

The inner call has no argument for either value. I could draw a FilledTonalButton here directly, but that would duplicate the look of the chip, and the two versions could drift apart. Extending the inner function would reach into another file for something that only this entry point needs. Wrapping the existing call in a Box keeps a single definition of the chip. The Box needs `propagateMinConstraints = true`, because otherwise a full-width or fixed-height Box would hold a button that is still its own size. With propagation, the exact constraints reach the button, and they should win even if the inner chip sets a height of its own, since a size modifier is coerced into its incoming constraints.

The order of the modifiers matters. The height goes after the caller's modifier, so padding in that modifier sits outside the button and does not eat into the requested height. If the modifier already fixes a height, that outer value wins, which is the usual Compose behaviour for a component that appends its own size.

When neither value is supplied, for example with `default` equal to 68, where bits 2 and 6 are both set, the content is emitted directly with no Box. That keeps the layout for such calls identical to the present one. A null modifier counts as no modifier even when its bit is clear, because the parameter is nullable. The mask still decides for the height: a defaulted height probably arrives as 0f, and using it blindly would collapse the button.

The visible consequence is that callers who already pass a modifier or a height will see it take effect, which is the purpose of the change. A test should pin down four cases: neither value, only the modifier, only the height, and both together with padding. It should check the measured size of the button itself and not only that of the wrapper.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,18 +34,42 @@
     height: Float, enabled: Boolean, composer: Composer, changed: Int, default: Int,
 ) = UiComponents.SelectedOptionCard(text, onClick, modifier, icon, containerColor, contentColor, height, enabled, composer, changed, default)
 
-/** The tonal button [showTonalChip] (QuameRex.kt), its colour [containerColor] and its content [contentColor] when given. */
+/**
+ * The tonal button [showTonalChip] (QuameRex.kt), its colour [containerColor] and its content [contentColor] when given.
+ * A given [modifier] applies around the button, and a given [height] fixes the button's height inside it; without
+ * either, the button keeps the placement and size it has on its own.
+ */
 fun showTonalChip(
     text: String, onClick: () -> Unit, modifier: Modifier?, icon: ImageVector?, containerColor: Long, contentColor: Long,
     height: Float, enabled: Boolean, composer: Composer, changed: Int, default: Int,
 ) {
     fun given(position: Int) = default and (1 shl position) == 0
-    val button: @Composable () -> Unit = {
+    val chip: @Composable () -> Unit = {
         showTonalChip(
             text, onClick, icon, if (given(4)) Color(containerColor.toULong()) else ColorPalette.accent,
             if (given(5)) Color(contentColor.toULong()) else Color.White, if (given(7)) enabled else true,
         )
     }
+    val button: @Composable () -> Unit = {
+        PlacedContent(if (given(2)) modifier else null, if (given(6)) height else null, chip)
+    }
     @Suppress("UNCHECKED_CAST")
     (button as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/** [content] under [modifier] and [height] dp high, each when not null; with neither, [content] alone and no extra layout. */
+@Composable
+private fun PlacedContent(modifier: Modifier?, height: Float?, content: @Composable () -> Unit) {
+    if (modifier == null && height == null) {
+        content()
+    } else {
+        val outer = modifier ?: Modifier
+        // The minimum constraints are passed on so that the content fills the box instead of sitting in its corner.
+        Box(
+            modifier = if (height != null) outer.height(height.dp) else outer,
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
